The visits history always lists every visit for the chosen date together with visits from other dates that still have pending report details. On a busy day, someone who only wants to know what is left to send must pick those visits out of all the finished ones. Please let the screen ask for a history that contains only visits with pending details, including those from other dates, and let it read back whether that choice is active. The full list must remain the default, and a change of choice should apply from the next history request.

The history query in `getVisitsReportsHistory` starts from the visits for the stored date, adds visits that still have pending report details, marks each with `hasPendingDetails`, attaches its reports and posts everything as one success. The flag is worked out for every visit, but nothing in the view model uses it to narrow the result. The only input to the query is the date, so there is no way to ask for just the unfinished work.

The flag already says what the user wants to know, so I filter on it instead of defining "pending" a second time. Another route would be to skip the date query when the choice is on and return only the visits found through the pending queue. That would probably give the same visits, but it would rest on two repository answers agreeing. Filtering on `hasPendingDetails` guarantees that every visit in the narrowed list carries the same mark it has in the full one.

For the input I follow the way the date is handled: a private `MutableLiveData`, a read-only `LiveData` beside it and a setter. A parameter on `getVisitsReportsHistory` would be shorter, but the screen would then have to remember the choice itself. The screen gets this view model from `ViewModelProvider`, so a choice kept here outlives a configuration change and can be read back to restore a checkbox. The new setter is `setOnlyPendingVisits`, and it uses `setValue` like `setDate`, so it has the same main thread requirement.

The value has to be read next to the date, before the coroutine starts. If it were read inside the coroutine, a toggle made while the queries run could change the outcome of a request that was already under way. Read up front, each request has one fixed date and one fixed choice, and a later toggle affects only later requests. Like the date, the new value is null until someone sets it. Comparing with `== true` makes null mean off, so a screen that never touches the option gets the full list.

The loop needs a small split. At present one pass sets the flag and then calls `getReportsForVisit` for the same visit. If I filtered only at the end, reports would be loaded for visits that are about to be dropped. So the first pass only sets flags, then the list is narrowed if asked, and a second pass loads reports for what remains. With the option off, the second pass covers the same `visits` list in the same order, and each visit still ends up with its flag and its `ArrayList` of reports.

Take a date with visit A, which has pending details, and visit B, which has none, plus visit C from another date, which has pending details. The present lines post A, B, C and load reports three times. With the new lines and the option off, the result is the same three visits. With it on, the list is A, C and reports are loaded twice. If B is the only visit, the present lines post a list holding B, while the new lines with the option on post success with an empty list. That is a correct answer, meaning nothing is pending, so it should not be turned into another state.

The option does not replace the date. The date is still needed when only pending visits are wanted, and a request made before `setDate` still fails in the same way, because the merge comes before the narrowing. The comment at the top of the file describes the query as marking visits and then posting, so it has to mention the narrowing step too.

A test with fake repositories should pin down the A, B, C case for the option unset, on, and switched back off, including the order. It should also check that no reports are requested for B when the option is on, that the empty result arrives as success, and that toggling after a request has started leaves that request's result alone.

@@ -3,8 +3,9 @@
  * a coroutine in viewModelScope, and fills it later with postValue, so observers see a value only
  * once the work has finished. The filter date stored by setDate is read by
  * getVisitsReportsHistory, so setDate must be called before it. The history query merges the
- * visits for that date with visits that still have pending report details, then marks each visit
- * with its pending flag and its reports before posting success.
+ * visits for that date with visits that still have pending report details and marks each visit
+ * with its pending flag. If setOnlyPendingVisits turned the option on, visits without pending
+ * details are then left out. The remaining visits get their reports before success is posted.
  */
 package com.rennetec.iii.ui.synchronization
 
@@ -43,6 +44,15 @@
     val filterDate: LiveData<Int>
         get() = _filterDate
 
+    /**
+     * Written only by setOnlyPendingVisits. It stays null until that is called, and null means
+     * that the history is not narrowed.
+     */
+    private val _onlyPendingVisits = MutableLiveData<Boolean>()
+
+    val onlyPendingVisits: LiveData<Boolean>
+        get() = _onlyPendingVisits
+
     fun getVisitByUUID(uuid: String): MutableLiveData<VisitRoute> {
         val routeVisitMutableLiveData = MutableLiveData<VisitRoute>()
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,6 +86,8 @@
         // time. If setDate was never called, the !! below throws inside the coroutine and success
         // is never posted.
         val date = _filterDate.value
+        // Also read before launching, so a later toggle does not affect this request.
+        val onlyPending = _onlyPendingVisits.value == true
 
         viewModelScope.launch(Dispatchers.IO) {
             resourceMutableLiveData.postValue(Resource.loading(null))
@@ -109,18 +121,25 @@
                     // Handle case where there are no details associated with this visit
                     it.fVisit.hasPendingDetails = false
                 }
-
+            }
+
+            // Narrowed before the reports are loaded, so none are read for visits left out.
+            val selectedVisits: List<VisitRoute> =
+                if (onlyPending) {
+                    visits.filter { it.fVisit.hasPendingDetails == true }
+                } else {
+                    visits
+                }
+
+            selectedVisits.forEach {
                 val reportsHistory =
                     reportsHistoryRepository.getReportsForVisit(it.fVisit.uuid)
                 // Stores a copy of the repository list as an ArrayList.
                 it.reportsHistory = ArrayList(reportsHistory)
-
             }
 
-
-
             resourceMutableLiveData.postValue(
-                Resource.success(visits)
+                Resource.success(selectedVisits)
             )
         }
         return resourceMutableLiveData
@@ -175,4 +194,11 @@
         // getVisitsReportsHistory calls, not LiveData already returned.
         this._filterDate.value = date
     }
+
+    /** PENDING FILTER **/
+    fun setOnlyPendingVisits(onlyPending: Boolean) {
+        // Same rules as setDate: main thread only, and only later getVisitsReportsHistory calls
+        // are affected.
+        this._onlyPendingVisits.value = onlyPending
+    }
 }
